The area build's expert path is covered by one long test, and its most important promise is hardly checked. After a doctor's page has been looked at, a name search must still stay inside the chosen department, but today only a name that belongs to that department is searched again, so a lost department would go unnoticed. The page opened from a search result is never looked at either. Cover listing, searching, searching again after a doctor's page, and opening details as separate cases that fail on their own, keeping every present check.

The present test is one walk: authorize, pick a department, list its experts, search by name, tap a found doctor, search again, then tap an expert in the first list and read the details. Each step rests on everything before it, so a broken search also hides whether details still open from the expert list. A single red result says little about which part of the path is wrong.

The more serious weakness is in the second search. The inline comment on the tap says that a search after looking at the doctor is still made in this department. What follows is the search action with 王 still in the box and a check that row 0 holds the department's own expert. That expert would most likely be found by a search across all departments too, so the check is true whether the department has been kept or lost.

The file already has the right kind of probe. The first search types 刘, a surname whose doctor is not of this department, and the file header says that an empty result has a count of 1 because of the pager footer. I want that same probe after the doctor's page. With the department kept, 刘 gives a count of 1. With the department lost, the outside doctor appears beside the footer, the count is at least 2, and the new assertion fails. Under the present lines that same fault goes by, since only 王 is tried after the page.

The doctor's page itself is the second gap. The test taps row 0 of the search result and moves straight on, without asking for the screen that the tap starts. The only request for SpecialDoctorInfoActivity comes at the very end, through the expert list screen. The test framework probably keeps started screens in one queue, in which case that last request may be served by the page the search started rather than by the tap on the expert list. Both show the same doctor, so nobody would notice.

I therefore take the page from the search screen with next right after the tap, and check that it carries 专家介绍 and 主任医师, two of the texts the final check already expects on that screen. This also makes the phrase about coming back honest, because the page is really opened before the second search. If the page stores something of its own on opening, the later search now has to survive that as well. I still have to check that next leaves the search screen usable, but the present walk goes on using experts in a similar way, so I expect it does.

For the structure I choose four cases over simply appending more assertions to the long one. Appending would close the gap with 刘, but the expert list case would still run behind a search and a started page. Once separated, the details case opens only the department and expert screens, so the SpecialDoctorInfoActivity it receives can only come from its own tap on the list.

Four cases need the same start, so the setup moves into small private helpers that build on each other: openDepartments authorizes, sets type to "3", grants the location permission and opens the department screen; openExperts taps row 0 of the right-hand list; openSearch goes on to the search screen. The order inside openDepartments matters, because type has to be set before any screen opens, so I keep it exactly and carry the comments along. A setup method run before each test would be shorter, but the first case needs the department screen itself, while the others want a later one.

The first case keeps its own tap on the department instead of calling openExperts, because it checks that 03.01 is stored as deptid between the tap and the next screen. Its check on the list count of 1 + 1 and on the expert in row 0 stays where it is. The search case goes on to the 刘 and 王 searches as before.

I also sharpen the 王 search before the split. Row 0 holding the right expert does not exclude further doctors below it. The department list has one expert plus the footer, so a search inside it can return no more than that, and the count must be 2. If a search brought in a second 王 from elsewhere, row 0 could still look right while the count became 3.

In the case after the doctor's page, 王 is typed once and the repeated search relies on it still being in the box, exactly as now; only then is 刘 typed. Typing replaces the text rather than adding to it, as the present move from 刘 to 王 already implies. The file header should say that every test walks the path from the department screen, since the path is no longer one continuous walk. No application code is touched, and no new import is needed.

@@ -3,7 +3,7 @@
  * hospitals, search by name within that department, and open an expert's details. The chosen
  * department is kept in the prefs under deptid, and a name search still stays inside it after
  * returning from a doctor's page. Every doctor list counts one pager footer, so an empty result
- * has a count of 1.
+ * has a count of 1. Every test walks that path on its own, starting at the department screen.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
@@ -42,15 +42,33 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void expertsOfANationalDepartmentAcrossHospitals() {
+    private static SelectDeptByAreaHosActivity openDepartments() {
         Backend.authorize();
         // type "3" is set before any screen opens; the area home test also authorizes with "3".
         AppPrefs.putString("type", "3");
         // The location permission is granted to the application before the department screen is
         // opened with an empty intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        SelectDeptByAreaHosActivity depts = open(SelectDeptByAreaHosActivity.class, new Intent());
+        return open(SelectDeptByAreaHosActivity.class, new Intent());
+    }
+
+    /** The experts of the department in row 0 of the right-hand list. */
+    private static ExpertIntroductionActivity openExperts() {
+        SelectDeptByAreaHosActivity depts = openDepartments();
+        tapRow(depts.findViewById(R.id.lv_right), 0);
+        return next(depts, ExpertIntroductionActivity.class);
+    }
+
+    /** The name search reached from that department's experts. */
+    private static SearchExpertActivity openSearch() {
+        ExpertIntroductionActivity experts = openExperts();
+        Screens.tap(experts.findViewById(R.id.img_backindex));
+        return next(experts, SearchExpertActivity.class);
+    }
+
+    @Test
+    public void expertsOfANationalDepartmentAcrossHospitals() {
+        SelectDeptByAreaHosActivity depts = openDepartments();
         assertTrue(texts(depts).containsAll(List.of("内科", "外科", "妇产科", "儿科", "心血管内科", "消化内科")));
         tapRow(depts.findViewById(R.id.lv_right), 0);
         // Tapping row 0 of the right-hand list stores its department code, 03.01, as deptid.
@@ -61,9 +79,11 @@
         // One expert plus the pager footer gives a count of 2.
         assertEquals(1 + 1, doctors.getAdapter().getCount()); // and the pager footer
         assertTrue(texts(row(doctors, 0)).contains("王建国"));
+    }
 
-        Screens.tap(experts.findViewById(R.id.img_backindex));
-        SearchExpertActivity search = next(experts, SearchExpertActivity.class);
+    @Test
+    public void searchByNameStaysInsideTheDepartment() {
+        SearchExpertActivity search = openSearch();
         EditText input = search.findViewById(R.id.et_search);
         Screens.type(input, "刘"); // 刘芳 is not of this department
         // The search runs on the keyboard's search action, not on typing, and each search is
@@ -75,15 +95,37 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.settle();
         assertTrue(texts(row(search.findViewById(R.id.lv_doctor), 0)).contains("王建国"));
+        assertEquals(1 + 1, ((ListView) search.findViewById(R.id.lv_doctor)).getAdapter().getCount()); // and the pager footer
+    }
+
+    @Test
+    public void searchStaysInsideTheDepartmentAfterADoctorsPage() {
+        SearchExpertActivity search = openSearch();
+        EditText input = search.findViewById(R.id.et_search);
+        Screens.type(input, "王");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
         tapRow(search.findViewById(R.id.lv_doctor), 0); // 看过这位医生，回来再搜，仍在这个科室里搜
+        assertTrue(texts(next(search, SpecialDoctorInfoActivity.class)).containsAll(List.of("专家介绍", "主任医师")));
         // After coming back from the doctor's page, the search runs again with 王 still in the box
         // and still finds 王建国.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.settle();
         assertTrue(texts(row(search.findViewById(R.id.lv_doctor), 0)).contains("王建国"));
 
-        // doctors is the expert list captured earlier, so this tap opens the details from the
-        // expert list screen, not from the search screen.
+        // A match from the department does not show that the department was kept; a name from
+        // outside it does, by still not being found.
+        Screens.type(input, "刘");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+        assertEquals(1, ((ListView) search.findViewById(R.id.lv_doctor)).getAdapter().getCount()); // the pager footer only
+    }
+
+    @Test
+    public void detailsOpenFromTheExpertList() {
+        ExpertIntroductionActivity experts = openExperts();
+        ListView doctors = experts.findViewById(R.id.lv_doctor);
+        // No search screen is opened here, so the details can only come from this tap.
         tapRow(doctors, 0);
         assertTrue(texts(next(experts, SpecialDoctorInfoActivity.class)).containsAll(List.of("专家介绍", "王建国", "主任医师")));
     }
